Cancelling the deletion of a variation does not bring the list back to what it was. The variation is added at the end, so deleting B from A, B, C and cancelling leaves A, C, B on the page, and the saved answer is reordered in the same way. A second cancel of the same variation also throws. Cancelling should return the variation to the place it had when the page was loaded, in the page and in the saved answer, even with several deletions pending. A repeated cancel should be ignored: no change, no save, no event.

In onCancelClicked, the displayed list is rebuilt as it.listItems + variation, and the answer as it.variationsAnswer + restoredVariation. Both expressions append, so a cancel only gives back the right set of variations, not the right sequence. The comment above the first expression says so itself: deleting B from [A, B, C] and cancelling gives [A, C, B].

This is more than a display matter. Right after the state update, the coroutine passes variationsAnswer to answersDepositUseCase.updateAnswer, so the reordered answer is what gets saved. A user who deletes by mistake and cancels at once therefore ends up with a different answer from the one they started with, although a cancel promises that nothing has happened.

The same block has a second fault. The stashed variation is looked up with first, and then removed from listOfDeletingVariations. If onCancelClicked runs again for the same variation, the stash has no such entry and first throws NoSuchElementException. Nothing catches it in this function, so a quick double tap on the cancel action can probably crash the page. A cancel should take effect once, so I treat this as part of the same repair.

The obvious remedy for the order is to remember the index at the moment of deletion and insert there again. That works for a single deletion, but the stash is a list, so several deletions can be pending at once. Take [A, B, C, D]: B is deleted at index 1, and then C is also deleted at index 1, because B is already gone. Cancelling B first gives [A, B, D], and cancelling C at index 1 then gives [A, C, B, D], which is wrong.

What stays stable is the order in which the page was loaded. I therefore record the ids once, in init, and leave them alone on delete and cancel. To restore an element, I look up its rank in that recorded order, find the first element still in the list whose rank is higher, and insert just before it. If no such element exists, the restored one belongs at the end.

With the four-item example, B has rank 1 and C has rank 2. Starting from [A, D], cancelling B finds D as the first element of higher rank and gives [A, B, D]. Cancelling C then skips A and B, stops at D and gives [A, B, C, D]. In the other sequence, C gives [A, C, D], and B then stops at C, which leads to the same final list. The simple case of [A, B, C] also comes back as [A, B, C] instead of [A, C, B].

I keep two recorded orders, loadedItemIds for the displayed items and loadedAnswerIds for the answer. The displayed items come from mapResult.variations, while the answer comes from variations.answer, and I should not assume that the mapping use case keeps the sequence or every entry. If I ranked the displayed items by the answer's order, a cancel could move an item to a place it never had on the page. Giving each list its own order costs one more field and removes that assumption.

Both fields are assigned at the top of the let block, before variationsStateFlow is updated to Success. The cancel branch only does its work when the state is Success, so the recorded orders are always filled in by the time it reads them. The empty default lists only exist while the page is loading.

The insertion itself is the same for both lists, but their element types differ: VariationsState.AdVariation on one side and Variations on the other. A small private generic extension, restoreInLoadedOrder, covers both and takes a lambda that returns the id. The ids are only compared for equality, so List<Any?> is a sufficient type for the recorded orders. The lookup is quadratic in the number of variations, which is harmless for a list that a person edits by hand on a form page.

For the repeated cancel, I look up the stash with firstOrNull and return from onCancelClicked when nothing is found. MutableStateFlow.update is an inline function, so a return inside its block leaves the whole function. That also skips the launch below it, so no answer is saved again and no second CancelDeletion event is sent. The alternative, returning the state unchanged from the block, would still save and still send the event, and the page would then be told about a cancellation that did not occur.

That early return makes the position of the stash removal important. The block given to update can run more than once if another writer changes the state in between. If the removal stayed inside the block, a second run would find the stash empty and return, and the restored item would be lost. I therefore move the removal to just after the update, where it runs once. It matches by variationId, so other pending deletions stay in the stash.

While the state is Loading, the behaviour does not change. The block takes the else branch and returns the state as it is, without consulting the stash, and the function goes on to the launch as it does today. The removal after the update finds nothing to remove at that point. For the caller, the signature of onCancelClicked is the same. VariationsFragment obtains the view model through viewModels, and the constructor is not touched, so the generated factory keeps working too.

The header comment needs a small correction as well, since it only says that a cancel brings a variation back. It should state that the variation returns once, to its loaded place, and that a further cancel does nothing. The comments inside the cancel block that describe appending and throwing would become false, so they are replaced with the new rules.

A test should load [A, B, C], delete B, cancel, and check that both listItems and the answer passed to updateAnswer are in the order A, B, C. It should also delete B and C from [A, B, C, D] and cancel them in both sequences, and restore the last element, to cover the case where nothing follows it. A last case should cancel the same variation twice and check that the second call throws nothing, saves nothing and sends no event. I would also give the mapping result a different order from the answer, to pin down that each list keeps its own.

@@ -3,7 +3,8 @@
  * price and image answers, maps them through zalraRixVariationsUseCase and publishes the result as
  * VariationsState.Success. Delete and cancel edit both the displayed items and the answer list in
  * one state update, then save the rebuilt answer through answersDepositUseCase and send a one-off
- * event. Deleted variations are stashed so that a cancel can bring them back. While the state is
+ * event. Deleted variations are stashed so that a cancel can bring them back, once, to the place
+ * they were loaded in; a further cancel of the same variation does nothing. While the state is
  * still Loading, delete and cancel leave the state as it is and save nothing.
  */
 package fr.ixvator.features.obvenex.ui.pages.variations
@@ -65,6 +66,17 @@
     private val listOfDeletingVariations: MutableList<Variations> = mutableListOf()
 
     /**
+     * Ids of the displayed items in the order init published them. Deletions leave this list as it
+     * is, so it still gives the place of an item that is off the page for now.
+     */
+    private var loadedItemIds: List<Any?> = emptyList()
+
+    /**
+     * The same for the variations answer, whose order the mapped items need not share.
+     */
+    private var loadedAnswerIds: List<Any?> = emptyList()
+
+    /**
      * Every returned flow reads the same channel, so each event reaches only one collector.
      */
     fun getVariationsEvent(): Flow<VariationsEvent> {
@@ -110,23 +122,36 @@
     fun onCancelClicked(variation: VariationsState.AdVariation) {
         variationsStateFlow.update {
             if (it is VariationsState.Success) {
-                // The restored item is appended, not put back in place: deleting B from [A, B, C]
-                // and cancelling gives [A, C, B].
-                val newVariations =
-                    (it.listItems + variation).toImmutableList()
-                // Throws if this variation was never stashed by onDeleteClicked, for example after
-                // a second cancel of the same item.
-                val restoredVariation =
-                    listOfDeletingVariations.first { item -> item.variationId == variation.variationId }
-                val newVariationsAnswer = it.variationsAnswer + restoredVariation
-                // Removes only the restored variation from the stash.
-                listOfDeletingVariations.remove(restoredVariation)
+                // A variation that is not in the stash has no deletion left to cancel, for example
+                // after a second cancel of the same item: leave without saving or sending anything.
+                val restoredVariation = listOfDeletingVariations
+                    .firstOrNull { item -> item.variationId == variation.variationId }
+                    ?: return
+                // The restored item goes back to the place it was loaded in: deleting B from
+                // [A, B, C] and cancelling gives [A, B, C] again.
+                val newVariations = it.listItems
+                    .restoreInLoadedOrder(
+                        restored = variation,
+                        loadedIds = loadedItemIds,
+                        idOf = { item -> item.variationId }
+                    )
+                    .toImmutableList()
+                // The answer follows its own loaded order, not the one of the displayed items.
+                val newVariationsAnswer = it.variationsAnswer
+                    .restoreInLoadedOrder(
+                        restored = restoredVariation,
+                        loadedIds = loadedAnswerIds,
+                        idOf = { item -> item.variationId }
+                    )
 
                 it.copy(listItems = newVariations, variationsAnswer = newVariationsAnswer)
             } else {
                 it
             }
         }
+        // Done after the update, because its block may run again and must still find the stashed
+        // variation. Other pending deletions stay in the stash.
+        listOfDeletingVariations.removeAll { item -> item.variationId == variation.variationId }
         viewModelScope.launch {
             variationsAnswer?.let { answersDepositUseCase.updateAnswer(it) }
             _variationsEvent.send(VariationsEvent.CancelDeletion)
@@ -163,6 +188,10 @@
                 headingContent = variations.mainArticle.attributes.toMutableMap(),
                 images = images?.answer ?: variations.mainArticle.images
             )?.let { mapResult ->
+                // Recorded before Success is published, so a cancel always finds the loaded
+                // orders.
+                loadedItemIds = mapResult.variations.map { item -> item.variationId }
+                loadedAnswerIds = variations.answer.map { item -> item.variationId }
                 variationsStateFlow.update {
                     VariationsState.Success(
                         headingVariation = mapResult.mainArticle,
@@ -201,4 +230,29 @@
             it.questionIdentifier == questionIdentifier
         } as? T
     }
+
+    /**
+     * Returns a copy of this list with the restored element just before the first element that was
+     * loaded after it, or at the end if there is none. The loaded order is used rather than an
+     * index taken at deletion, which would be wrong once several deletions are pending: with
+     * A, B, C, D loaded and both B and C deleted, cancelling them in either sequence gives
+     * A, B, C, D.
+     */
+    private fun <T> List<T>.restoreInLoadedOrder(
+        restored: T,
+        loadedIds: List<Any?>,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val restoredRank = loadedIds.indexOf(idOf(restored))
+        val nextPosition = indexOfFirst { item ->
+            loadedIds.indexOf(idOf(item)) > restoredRank
+        }
+        return toMutableList().apply {
+            if (nextPosition == -1) {
+                add(restored)
+            } else {
+                add(nextPosition, restored)
+            }
+        }
+    }
 }
